The main screen tests leave several everyday paths unchecked. Nobody confirms that ticking an unticked landline actually writes its new number. Nobody checks that a later Load shows only what is still left to change, or that the São Paulo box is read again on each load. SMS checks read one message per thread, so a thread with a second message that was missed would still pass. Back Nextel is never run with São Paulo unticked. The wait helper can also pass against an old, already closed dialog. Tighten the wait and cover these paths.

The test class drives MainActivity through its buttons and menu items, then reads the results back through the resolver or the list adapter. Every action that starts background work ends with a call to finishWork. That method takes ShadowDialog.getLatestDialog(), advances the paused main looper in 1 ms steps for at most 2000 rounds while the dialog is showing, and finally asserts that the dialog is closed. This holds up only if the click really opened a new progress dialog. Suppose a test clicks twice in a row, and the second click opens nothing. The latest dialog is then the first one, which is already dismissed. The loop runs zero rounds and assertFalse passes, even though no work ran. I want finishWork to fail in that case. Its own comment already says it must follow a click that opens the progress dialog.

The fix is an assertTrue(dialog.isShowing()) before the loop. The looper is paused, so the message that closes the dialog cannot be handled between the click and this check. A dialog that the click just opened is therefore still showing when finishWork starts. I considered passing the previous dialog into finishWork and comparing identities. The activity may well reuse a single progress dialog object, though, and that comparison would then fail for no good reason. Checking that the dialog is showing works whether or not the object is reused.

The sharper check matters more now because I am adding tests that open a second dialog in the same activity: load, change something, then load again. Today only the reload test touches a second load, and it does so by calling LoadThread().run() on the test thread, not through the button.

On the contacts side, executeWritesOnlyTickedNumbers checks one direction only: clicking Bruno's ticked cell unticks it, and his number is left alone. The opposite direction is untested. A landline such as Carla's "(11) 3222-1234" is listed with "(11) 93222-1234" proposed and starts unticked. If the user ticks it, execute should write the proposed number. The new test clicks position 0, reads the row again to check that the tick now shows "true", executes, and expects "(11) 93222-1234" in storage along with the done toast. The row check comes first on purpose. If the write fails, I want to know whether the tick was lost or the write was skipped.

The state after an execute is also unchecked. The obvious follow-up is pressing Load again. I reuse the three contacts of the existing execute test and untick Bruno at position 1, as that test does, then execute and load. Ana's number is now "(11) 98765-4321", which already has nine digits, so by the rule shown in loadListsSaoPauloNumbersTickedFirst she drops out. Bruno's number was never written. A fresh load rebuilds the ticks from their defaults, so I expect "Bruno (11) 7123-4567 > (11) 97123-4567 true" first and "Carla (11) 3222-1234 > (11) 93222-1234 false" after it, two rows in all. If the activity kept the old list or appended to it, the count would be three or more.

The São Paulo box gets a similar check. eightDigitNumbersNeedSaoPauloTicked loads once with the box unticked and sees only Bruno. I want to load once unticked, then tick the box and load again in the same activity. The first load gives one row. The second should give two, with "Ana 8765-4321 > 98765-4321 true" first and Bruno's row after it. This shows the box is read at load time, not fixed when the activity starts. It also puts the sharpened finishWork to use on a second load.

For SMS, the smsAddress helper calls moveToFirst and returns the address of the first row in the thread. With one message per thread that is enough. But adjustSmsAddsNinthDigitToSaoPauloCells never seeds a thread with two messages. If the activity changed only one message per thread, or stopped at the first match, no test would fail. I am adding a helper that collects every address in a thread, in cursor order, into a list. It needs ArrayList and List imports, and Arrays for the expected values. I leave smsAddress as it is, since the existing test reads through it.

The new SMS test seeds thread 1 with "(11) 8765-4321" twice and thread 2 with "(21) 8765-4321" twice. I chose a number with the area code and no country prefix. Today "+55 11 8765-4321" gets its nine in the existing test, so the area code alone should qualify. It also avoids depending on the São Paulo box, and I do not yet know whether the SMS path reads that box.

Today that setup would give a single "(11) 98765-4321" from smsAddress(1), and the second message could still read "(11) 8765-4321" without anyone noticing. With the new helper, the expectation is the full list "(11) 98765-4321", "(11) 98765-4321" for thread 1 and both original "(21) 8765-4321" addresses for thread 2.

In the same test I press Adjust SMS a second time and check that nothing changes. The existing test already shows that "(11) 98765-4321" is left alone. A second run must not turn "(11) 98765-4321" into a ten-digit number. This is what a user who taps the button twice would hit, so it earns its place.

Back Nextel is only tested with São Paulo ticked, and that is the setting under which Davi's "97001-1234" loses its nine. The load path shows that without the tick, a number with no area code is skipped. Back Nextel should follow the same rule, otherwise the box would mean different things on different screens. The new test leaves the box unticked and seeds three contacts: "(11) 97000-1234", "97001-1234" and the cell "(11) 98765-4321". After the menu item, I expect "(11) 7000-1234", "97001-1234" unchanged, "(11) 98765-4321" unchanged, and the done toast.

This relies on the activity treating the box the same way in both paths. That still has to be checked against the activity. If it turns out to differ, the test will say so clearly, not hide it.

Edge cases I am holding to: every new action that opens a dialog is followed directly by finishWork, so the sharpened assertion applies. List positions follow the ordering the existing tests already pin down: ticked rows first, then in the order Ana, Bruno, Carla. Each test builds its own activity and seeds its own data, because the providers are registered again before every test. No existing assertion is loosened. The only change to an existing path is the extra check at the start of finishWork, which every current caller already satisfies, since each one calls it right after the click that opens the dialog.

The new SMS helper closes its cursor, as the other readers do. It uses explicit type arguments to match the older style of the file, and the new tests keep its tab indentation and its habit of explaining expected values in comments.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,9 @@
 		// Takes the dialog shown last, so this must follow the click that opens the progress
 		// dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The looper is paused, so a dialog the click just opened cannot have closed yet; a closed
+		// one here is an older dialog and would let the wait below pass without any work.
+		assertTrue(dialog.isShowing());
 		// At most 2000 rounds of a 5 ms sleep, about 10 s; each round also moves the paused main
 		// looper 1 ms so messages posted with a delay fall due.
 		for (int i = 0; i < 2000 && dialog.isShowing(); i++) {
@@ -140,6 +146,18 @@
 				+ ((TextView) line.findViewById(R.id.txtOldPhone)).getText() + " > "
 				+ ((TextView) line.findViewById(R.id.txtNewPhone)).getText() + " "
 				+ ((CheckBox) line.findViewById(R.id.ckChange)).isChecked();
+	}
+
+	/** Every address stored in the thread, in cursor order, not only the first message's. */
+	private List<String> smsAddresses(long threadId) {
+		Cursor cursor = this.resolver.query(SMS_INBOX, null, "thread_id = ?",
+				new String[] { String.valueOf(threadId) }, null);
+		List<String> addresses = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			addresses.add(cursor.getString(cursor.getColumnIndex("address")));
+		}
+		cursor.close();
+		return addresses;
 	}
 
 	@Test
@@ -224,6 +242,21 @@
 	}
 
 	@Test
+	public void saoPauloTickIsReadOnEveryLoad() throws Exception {
+		contact("Ana", "8765-4321");
+		contact("Bruno", "(11) 8765-4321");
+		MainActivity activity = start().get();
+		assertEquals(1, load(activity).getAdapter().getCount());
+		// Ticking São Paulo after the first load must reach the next one, so Ana's number without
+		// an area code now joins Bruno's.
+		activity.findViewById(R.id.ckSP).performClick();
+		ListView list = load(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ana 8765-4321 > 98765-4321 true", row(list, 0));
+		assertEquals("Bruno (11) 8765-4321 > (11) 98765-4321 true", row(list, 1));
+	}
+
+	@Test
 	public void executeWritesOnlyTickedNumbers() throws Exception {
 		long ana = contact("Ana", "(11) 8765-4321");
 		long bruno = contact("Bruno", "(11) 7123-4567");
@@ -240,6 +273,40 @@
 		assertEquals("(11) 7123-4567", number(bruno));
 		assertEquals("(11) 3222-1234", number(carla));
 		assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void executeWritesLandlineOnceTicked() throws Exception {
+		long carla = contact("Carla", "(11) 3222-1234");
+		MainActivity activity = start().get();
+		ListView list = load(activity);
+		// The landline starts unticked; clicking its cell ticks it, and the row built again shows
+		// the tick kept.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ckChange).performClick();
+		assertEquals("Carla (11) 3222-1234 > (11) 93222-1234 true", row(list, 0));
+		activity.findViewById(R.id.btnExecute).performClick();
+		finishWork();
+		assertEquals("(11) 93222-1234", number(carla));
+		assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadAfterExecuteListsOnlyUnwrittenNumbers() throws Exception {
+		contact("Ana", "(11) 8765-4321");
+		contact("Bruno", "(11) 7123-4567");
+		contact("Carla", "(11) 3222-1234");
+		MainActivity activity = start().get();
+		ListView list = load(activity);
+		// Unticks Bruno, as in executeWritesOnlyTickedNumbers, so only Ana's number is written.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ckChange).performClick();
+		activity.findViewById(R.id.btnExecute).performClick();
+		finishWork();
+		// Ana's number now has nine digits and drops out; Bruno's is offered again, ticked by
+		// default, and Carla's landline stays unticked after it.
+		list = load(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bruno (11) 7123-4567 > (11) 97123-4567 true", row(list, 0));
+		assertEquals("Carla (11) 3222-1234 > (11) 93222-1234 false", row(list, 1));
 	}
 
 	@Test
@@ -261,6 +328,26 @@
 	}
 
 	@Test
+	public void adjustSmsChangesEveryMessageOfAThreadOnce() throws Exception {
+		sms(1, "(11) 8765-4321");
+		sms(1, "(11) 8765-4321");
+		sms(2, "(21) 8765-4321");
+		sms(2, "(21) 8765-4321");
+		MainActivity activity = start().get();
+		activity.findViewById(R.id.btnAdjustSms).performClick();
+		finishWork();
+		// Both messages of the São Paulo thread gain the 9, not only the first; the code-21 thread
+		// stays as it was.
+		assertEquals(Arrays.asList("(11) 98765-4321", "(11) 98765-4321"), smsAddresses(1));
+		assertEquals(Arrays.asList("(21) 8765-4321", "(21) 8765-4321"), smsAddresses(2));
+		// A second run finds nine digits already and must not add another 9.
+		activity.findViewById(R.id.btnAdjustSms).performClick();
+		finishWork();
+		assertEquals(Arrays.asList("(11) 98765-4321", "(11) 98765-4321"), smsAddresses(1));
+		assertEquals(Arrays.asList("(21) 8765-4321", "(21) 8765-4321"), smsAddresses(2));
+	}
+
+	@Test
 	public void backNextelDropsNinthDigit() throws Exception {
 		long nextel = contact("Ana", "(11) 97000-1234");
 		long landline = contact("Bruno", "(11) 93222-1234");
@@ -281,6 +368,22 @@
 	}
 
 	@Test
+	public void backNextelSkipsNumbersWithoutAreaCodeUnlessSaoPauloTicked() throws Exception {
+		long nextel = contact("Ana", "(11) 97000-1234");
+		long local = contact("Davi", "97001-1234");
+		long cell = contact("Carla", "(11) 98765-4321");
+		MainActivity activity = start().get();
+		// São Paulo stays unticked, so, as when loading, Davi's number without an area code is
+		// left alone while Ana's, with 11, loses the 9.
+		shadowOf(activity).clickMenuItem(R.id.menuBackNextel);
+		finishWork();
+		assertEquals("(11) 7000-1234", number(nextel));
+		assertEquals("97001-1234", number(local));
+		assertEquals("(11) 98765-4321", number(cell));
+		assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void storeMenuStartsStorePage() {
 		MainActivity activity = start().get();
 		shadowOf(activity).clickMenuItem(R.id.menuZENMEVIO);
